The buffer utility tests only reach the most obvious segment layouts. Every part has to be a Java string, so no case can split a multi-byte UTF-8 character between segments, and that is the layout where a line reader that decodes segment by segment would go wrong. The line reader is never checked with CR and LF in the same segment, with a stray CR inside the line, or after it empties the buffer. Option selection and the hex helpers are checked at only a few points. The suite should cover these boundary layouts so that a regression at a segment edge fails a test.

The test file builds okio buffers by hand through one helper. It takes String parts, encodes each to UTF-8, and wraps each array in its own Segment. That is what lets the existing cases put a CR in one segment and its LF in the next. It also limits the suite: a part is always a whole string, so every segment holds only complete UTF-8 sequences. A reader that decodes each segment separately, or cuts a line where a segment ends, would pass every current case even though it breaks real text.

So the main addition is a second helper that takes byte arrays, one segment per array. The String helper then becomes a thin wrapper. It encodes each part and passes the resulting byte[][] to the byte version, so the linking, the push after head.prev and the size bookkeeping live in one place. Java resolves buffer("ab") to the String varargs overload and buffer(new byte[] {...}, ...) or a byte[][] to the byte overload, so existing calls keep their meaning. Nothing calls buffer() with no arguments, so the two varargs overloads never become ambiguous. The comment inside the loop said each segment spans "the whole UTF-8 array of one part", which no longer fits byte parts, so it now just says the whole array.

Another way would be to slice an encoded string at given offsets. That means offset bookkeeping in every test and hides the exact bytes in each segment. Writing the byte arrays out, with the code point spelled in the comment, shows the reader exactly where the boundary falls.

With the helper in place, the first new case splits U+00E9, C3 A9 in UTF-8. The first segment is 'a' followed by 0xC3, and the second is 0xA9, '\n', 'z'. The LF sits at position 3, so readUtf8Line(buffer, 3) should return "a\u00e9" and leave 'z' at the front. If the reader decoded the two segments separately, each half would become a replacement character and the result would be "a\uFFFD\uFFFD", so the assertion fails. The second case spreads U+20AC, E2 82 AC, over three segments, one byte of the sequence in each, with the LF after the last byte in the third segment. It should come back as "\u20ac" and leave the buffer at size 0. That pins a sequence spanning more than two segments, and it checks that the terminator is consumed when nothing follows it.

The line reader also lacks plain terminator cases. The existing test drops a CR that sits in the segment before the LF. It never puts both in one segment. With "x\r\ny" and position 2, the reader should return "x" and consume both bytes, so size is 1 and byte 0 is 'y'. A CR that does not directly precede the LF should stay in the line. With "a\r" and "b\n", the LF is at 3 and byte 2 is 'b', so the result is "a\rb". This is probably how the reader works, since it only looks at the byte just before the newline position. The test pins that it does not strip every CR it meets. A line over three segments, "a", "b", "c\n" at position 3, gives "abc" and empties the buffer. I put these in their own test method instead of growing the first one, so a failure names the layout that broke.

For select, the current cases already cover a match across one boundary, the longer-option preference and a truncated prefix. Some layouts are still untested. "abcd" split into single bytes, "a", "b", "c", "dx", should still give 0, which walks the trie across three boundaries. "ax" should give -1: 'a' starts both longer options, but 'x' leaves the trie before any option is complete. "zab" should also give -1, because selection only looks at the front of the buffer. It must not find "ab" further in. A buffer of just "b" gives 2, since "b" is a complete option with nothing longer behind it. "ab" followed by a separate "x" segment gives 1, the same as "abx" in one segment.

The truncation flag deserves more than the two -2 cases. Today those show it turning "abc" and an empty buffer into -2. They do not show that it changes nothing else. "ab" on its own with true should be -2, because the buffer ends while "abcd" is still possible. "abx" with true stays 1, since 'x' has already ruled out "abcd". "x" with true stays -1, and "ab", "cd" with true gives 0, a complete match that happens to end exactly at the end of the buffer. An empty buffer with false gives -1 next to the existing true case, so both answers for an empty buffer are fixed. These values rest on the contract the existing comments state: -2 means the buffer ran out inside a longer option. I assert the cases that follow directly from that contract.

In the hex test, findSegmentIndex is checked at 5, 6 and 7. Only 7 is a boundary. The usual mistakes in a binary search over segment ends are off-by-one at the edges, so I add 0 and 2, the first and last bytes of "abc", which should map to segment 0. I add 3, the 'd' that opens "defg", which maps to segment 1, and 9, the final 'j', which maps to segment 2. With ends at 3, 7 and 10, as the existing comment says, these are the positions just inside and just past each end.

hexDigitValue is checked on 'a', 'F', '9' and the invalid 'g'. The missing cases are the other ends of each range: '0', 'f' and 'A'. The risky invalid inputs are the ASCII neighbours of those ranges: '/' just before '0', ':' just after '9', '@' before 'A', 'G' after 'F' and '`' before 'a'. A range check written with < where <= was meant, or the reverse, would accept one of those. Each should throw IllegalArgumentException, as 'g' does now. I reword the comment above these checks to say that the characters next to each range throw, not only 'g'.

The two digit-table assertions already compare whole arrays, so they stay as they are. OPTIONS also stays unchanged: its overlap of "ab" inside "abcd" plus a separate leading byte 'b' is enough for every new select case.

No existing assertion is loosened or removed. Each new one pins a boundary the current cases step around, and the header comment now says that parts may be byte arrays as well as strings, so a split character is one of the layouts the suite builds on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the buffer line reader, option selection and hex helpers against okio buffers built by
- * hand with one segment per string. Building them this way lets each case put a line terminator or
- * an option prefix exactly on a segment boundary. The buffer helper links the segments into okio's
+ * hand with one segment per string or byte array. Building them this way lets each case put a line
+ * terminator, an option prefix or the middle of a multi-byte UTF-8 character exactly on a segment
+ * boundary. The buffer helper links the segments into okio's
  * circular list and sets the size itself, so every test starts from a known segment layout.
  */
 package app.buffer;
@@ -23,13 +24,24 @@
 
 public class BufferUtilsTest {
 
-    /** A buffer with one segment for each of the given parts. */
+    /** A buffer with one segment for each of the given parts, each encoded as UTF-8. */
     private static Buffer buffer(String... parts) {
+        byte[][] arrays = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            arrays[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return buffer(arrays);
+    }
+
+    /**
+     * A buffer with one segment for each of the given byte arrays, so that a part may end in the
+     * middle of a multi-byte UTF-8 sequence.
+     */
+    private static Buffer buffer(byte[]... parts) {
         Buffer buffer = new Buffer();
-        for (String part : parts) {
-            byte[] bytes = part.getBytes(StandardCharsets.UTF_8);
-            // Each segment spans the whole UTF-8 array of one part, from 0 to its length; the last
-            // two flags mark it shared and not owned by this buffer.
+        for (byte[] bytes : parts) {
+            // Each segment spans the whole array of one part, from 0 to its length; the last two
+            // flags mark it shared and not owned by this buffer.
             Segment segment = new Segment(bytes, 0, bytes.length, true, false);
             // The first segment points to itself both ways, forming the one-element circular list
             // kept at head; later parts are pushed after the current tail, head.prev.
@@ -62,6 +74,35 @@
         assertThrows(EOFException.class, () -> BufferUtils.readUtf8Line(buffer("ab"), 2));
     }
 
+    @Test
+    public void readUtf8LineKeepsCarriageReturnsThatDoNotPrecedeTheTerminator() throws EOFException {
+        // CR and LF in one segment: position 2 in "x\r\ny" drops both and leaves only 'y'.
+        Buffer buffer = buffer("x\r\ny");
+        assertEquals("x", BufferUtils.readUtf8Line(buffer, 2));
+        assertEquals(1, buffer.size());
+        assertEquals('y', buffer.getByte(0));
+        // A CR away from the LF is part of the line, even when it ends a segment of its own.
+        assertEquals("a\rb", BufferUtils.readUtf8Line(buffer("a\r", "b\n"), 3));
+        // A line over three segments is read whole, and a terminator that is the last byte empties
+        // the buffer.
+        Buffer whole = buffer("a", "b", "c\n");
+        assertEquals("abc", BufferUtils.readUtf8Line(whole, 3));
+        assertEquals(0, whole.size());
+    }
+
+    @Test
+    public void readUtf8LineDecodesCharactersSplitAcrossSegments() throws EOFException {
+        // U+00E9 is C3 A9 in UTF-8; the first byte ends one segment and the second starts the next.
+        Buffer buffer = buffer(new byte[] {'a', (byte) 0xC3}, new byte[] {(byte) 0xA9, '\n', 'z'});
+        assertEquals("a\u00e9", BufferUtils.readUtf8Line(buffer, 3));
+        assertEquals('z', buffer.getByte(0));
+        // U+20AC is E2 82 AC, here with each byte in a segment of its own before the LF at 3.
+        Buffer euro = buffer(
+                new byte[] {(byte) 0xE2}, new byte[] {(byte) 0x82}, new byte[] {(byte) 0xAC, '\n'});
+        assertEquals("\u20ac", BufferUtils.readUtf8Line(euro, 3));
+        assertEquals(0, euro.size());
+    }
+
     /**
      * The options overlap: "ab" is a prefix of "abcd", so select has to prefer the longer full
      * match, and "b" starts with a different byte.
@@ -77,11 +118,27 @@
         assertEquals(2, BufferUtils.select(buffer("bz"), OPTIONS, false));
         assertEquals(1, BufferUtils.select(buffer("abx"), OPTIONS, false));
         assertEquals(-1, BufferUtils.select(buffer("x"), OPTIONS, false));
+        // One byte per segment still finds "abcd"; "ax" leaves the trie before any option is
+        // complete, so -1, and select only looks at the front, so "zab" gives -1 as well. A lone
+        // "b" is a complete option, and "ab" then "x" in its own segment still settles for "ab".
+        assertEquals(0, BufferUtils.select(buffer("a", "b", "c", "dx"), OPTIONS, false));
+        assertEquals(-1, BufferUtils.select(buffer("ax"), OPTIONS, false));
+        assertEquals(-1, BufferUtils.select(buffer("zab"), OPTIONS, false));
+        assertEquals(2, BufferUtils.select(buffer("b"), OPTIONS, false));
+        assertEquals(1, BufferUtils.select(buffer("ab", "x"), OPTIONS, false));
         // "abc" ends inside "abcd": with false select settles for "ab" (1), with true it answers
         // -2, as it does for an empty buffer.
         assertEquals(1, BufferUtils.select(buffer("a", "bc"), OPTIONS, false));
         assertEquals(-2, BufferUtils.select(buffer("a", "bc"), OPTIONS, true));
         assertEquals(-2, BufferUtils.select(new Buffer(), OPTIONS, true));
+        // true changes the answer only when the buffer runs out inside a longer option: "ab" alone
+        // is truncated, while "abx" has already left "abcd", "x" matches nothing and "abcd" is
+        // complete. An empty buffer with false gives -1.
+        assertEquals(-2, BufferUtils.select(buffer("ab"), OPTIONS, true));
+        assertEquals(1, BufferUtils.select(buffer("abx"), OPTIONS, true));
+        assertEquals(-1, BufferUtils.select(buffer("x"), OPTIONS, true));
+        assertEquals(0, BufferUtils.select(buffer("ab", "cd"), OPTIONS, true));
+        assertEquals(-1, BufferUtils.select(new Buffer(), OPTIONS, false));
     }
 
     @Test
@@ -93,12 +150,25 @@
         assertEquals(1, HexUtils.findSegmentIndex(byteString, 6));
         assertEquals(1, HexUtils.findSegmentIndex(byteString, 5));
         assertEquals(2, HexUtils.findSegmentIndex(byteString, 7));
-        // Hex letters count in either case; 'g' is out of range and throws
-        // IllegalArgumentException.
+        // The edges of each segment: 0 and 2 in the first, 3 opening the second, 9 the last byte.
+        assertEquals(0, HexUtils.findSegmentIndex(byteString, 0));
+        assertEquals(0, HexUtils.findSegmentIndex(byteString, 2));
+        assertEquals(1, HexUtils.findSegmentIndex(byteString, 3));
+        assertEquals(2, HexUtils.findSegmentIndex(byteString, 9));
+        // Hex letters count in either case; 'g' and the characters just outside each range are
+        // out of range and throw IllegalArgumentException.
         assertEquals(10, HexUtils.hexDigitValue('a'));
         assertEquals(15, HexUtils.hexDigitValue('F'));
         assertEquals(9, HexUtils.hexDigitValue('9'));
         assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('g'));
+        assertEquals(0, HexUtils.hexDigitValue('0'));
+        assertEquals(15, HexUtils.hexDigitValue('f'));
+        assertEquals(10, HexUtils.hexDigitValue('A'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('/'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue(':'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('@'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('G'));
+        assertThrows(IllegalArgumentException.class, () -> HexUtils.hexDigitValue('`'));
         // Both digit tables are lowercase and hold the same sixteen characters, one as chars and
         // one as UTF-8 bytes.
         assertArrayEquals("0123456789abcdef".toCharArray(), HexUtils.HEX_DIGIT_CHARS);
